The plan header content type chooses its layout from an integer kind, but any kind other than 0 and 1 silently falls into the action-row layout. A mistyped kind therefore produces an action row, and a payload or callback of the wrong type for a kind is only caught as a ClassCastException partway through composing the grid, far from where the instance was created. Only kinds 0, 1 and 2 should be accepted. Mismatches should fail with a clear message at construction, so that errors point at the call site and not into the composition pass.

The class is a Function3 that dispatches on its kind field inside invoke. Kind 0 builds the sticky header body for an exercise. Kind 1 wraps a nested kind-0 instance in PlanSections.section. The switch's default branch treats the payload as an M3.x_2 and draws PlanSections.actionRow. The constructor only assigns the five fields and looks at none of them. The field documentation states the contract plainly: kinds 0 and 1 cast the payload to Exercise and the callbacks to Function1, and every other kind casts to M3.x_2 and Function0, with a mismatch ending in ClassCastException at the cast.

That contract is where the bug sits. The grid builder uses kind 2 for the dated action row and kind 1 for exercise sections. Nothing in this class gives 2 any special meaning, though. It is just "not 0 and not 1". A caller that writes 3, or -1, gets an action row without any complaint, and the mistake can sit unnoticed for as long as the payload happens to be an M3.x_2.

When the types are wrong, the failure comes late and in the wrong place. Constructing new PlanHeaderContent with kind 1 and an M3.x_2 payload succeeds. The crash only happens when the lazy grid composes that item and reaches (Exercise) payload. At that point the stack trace probably runs through the composer and the lazy layout, not through the code that built the instance with the wrong arguments. The same applies to a Function1 handed to a kind-2 instance: it breaks at (Function0) onDismiss during composition.

What I want is for the constructor to own the contract. It should accept exactly kinds 0, 1 and 2. For each kind it should check that the payload and callbacks are instances of the types invoke will cast them to. It should throw IllegalArgumentException with a message naming the kind, the argument, the expected class and the actual class. Because it is thrown where the instance is created, the exception points at the real mistake.

I considered moving the checks into invoke and reporting there. That keeps the failure inside composition, which is the thing I want to avoid. I also considered splitting the three layouts into separate classes. That would make the types static, but it changes the constructor the grid builder calls, and the nested kind-0 instance built in the kind-1 branch would have to change too. A private static check run first in the existing constructor keeps the public signature and the field names exactly as they are.

The check itself is a switch on kind that mirrors the one in invoke. Kinds 0 and 1 expect Exercise and Function1. Kind 2 expects M3.x_2 and Function0. Every other kind throws. A small helper compares a value against a Class with isInstance, so each rule is a single line and the message format is shared. M3.x_2 is already referenced in this file through the cast in the action-row branch. Exercise, Function0 and Function1 are already imported, so no new imports are needed.

Nulls need some care, because a Java cast of null succeeds. For kinds 0 and 1, invoke reads exercise.reference or exercise.name straight away, so a null payload can only ever end in a NullPointerException during composition. Rejecting it up front changes no working case. For kind 2 the payload goes straight to PlanSections.actionRow, and I can't tell from here whether that accepts null. So the helper only checks the type of non-null values, and a null kind-2 payload keeps working as it does now. Callbacks follow the same rule: null callbacks are passed through as today, and only a callback of the wrong function arity is rejected.

In kind 0 there is a further cast of the Function1 callbacks to q3.c_2 when the ClickAction is built. I am deliberately not checking that in the constructor. That cast only runs when the reference is non-blank or when enabled is true. Requiring q3.c_2 unconditionally could reject a caller whose callback never reaches that path today. That would be a behaviour change the task does not ask for.

In invoke, the default label becomes case 2, so the action-row branch answers to exactly the kind the caller uses. Java still needs every path of the method to return or throw. So a new default throws IllegalStateException with the same "Unknown PlanHeaderContent kind" wording. After the constructor check it cannot be reached. It only documents that the switch is now closed.

The kind-1 branch builds a kind-0 PlanHeaderContent from its own exercise, callbacks and enabled flag. Those values already passed the kind-1 rules, which are identical to the kind-0 rules, so that nested construction always passes the new check. The two existing grid call sites also keep working. One passes an exercise with kind 1 and the other passes this.date with kind 2. Both payloads already survive the casts in invoke whenever they are composed, so they are of the expected types and the constructor accepts them.

Two examples. Take new PlanHeaderContent(date, onOpen, true, onRefresh, 3) with an M3.x_2 date and Function0 callbacks. Today it constructs fine and composes as an action row identical to kind 2. After the change it throws IllegalArgumentException("Unknown PlanHeaderContent kind: 3") from the constructor. Now take kind 1 with that same M3.x_2 payload. Today it constructs, then throws ClassCastException at (Exercise) payload when the grid item composes. After the change the constructor throws IllegalArgumentException. The message says kind 1 expects payload to be app.model.Exercise and names the M3.x_2 class it actually got.

The comments must follow the code. The class header currently says "any other kind" draws the action row. The kind field's documentation says a mismatch throws ClassCastException at the cast. Both become false, so I am rewriting them to name kind 2 for the action row and to describe the rejection at construction. The comment above the action-row branch also says "Any other kind", so it becomes a kind-2 comment. The rendering code in all three branches, including the cached polygons and the remembered ClickActions, is untouched.

A test should pin down several cases. Kinds 0, 1 and 2 construct with well-typed arguments, and kind 2 also accepts a null payload. Kinds 3 and -1 throw IllegalArgumentException. Kinds 0 and 1 throw for a null payload and for a non-Exercise payload. Kind 2 throws for an Exercise payload and for a Function1 callback. Null callbacks are accepted for every valid kind. The test should also assert the message text for the unknown-kind case, so the wording stays stable for whoever reads it in a crash log.

@@ -4,8 +4,9 @@
  * instance as its content, so the same payload, callbacks and enabled flag pass down one level.
  * Kind 0 shows an optional card icon button wired to onAction and, when enabled, a shaped link
  * icon button wired to onDismiss. The two polygons behind that shape are built once and cached in
- * the static fields E0_2.a and E0_2.b. Any other kind draws PlanSections.actionRow with a
- * PlanRowDismiss slot.
+ * the static fields E0_2.a and E0_2.b. Kind 2 draws PlanSections.actionRow with a PlanRowDismiss
+ * slot. Any other kind, and a payload or callback whose type does not fit the kind, is rejected
+ * when the instance is constructed rather than when it is first composed.
  */
 package app.plan;
 
@@ -34,9 +35,10 @@
 
 public final class PlanHeaderContent implements Function3 {
     /**
-     * Selects the branch in invoke. Kinds 0 and 1 cast payload to Exercise and the callbacks to
-     * Function1; any other kind expects an M3.x_2 payload and Function0 callbacks, and a mismatch
-     * throws ClassCastException at the cast.
+     * Selects the branch in invoke. Kinds 0 and 1 need a non-null Exercise payload and Function1
+     * callbacks; kind 2 needs an M3.x_2 payload and Function0 callbacks. The constructor accepts no
+     * other kind and throws IllegalArgumentException for a mismatch, so the casts in invoke always
+     * see the types they expect.
      */
     public final int kind;
     public final boolean enabled;
@@ -45,11 +47,46 @@
     public final Object payload;
 
     public PlanHeaderContent(Object payload, Function onAction, boolean enabled, Function onDismiss, int kind) {
+        checkArguments(payload, onAction, onDismiss, kind);
         this.kind = kind;
         this.payload = payload;
         this.onAction = onAction;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 2, and a payload or callback whose type does not match what
+     * invoke casts it to for that kind, so the mistake surfaces where the instance is built
+     * instead of partway through a composition pass. Kinds 0 and 1 read fields of the payload
+     * unconditionally, so they also reject a null payload; other null values pass as before.
+     */
+    private static void checkArguments(Object payload, Function onAction, Function onDismiss, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (payload == null) {
+                    throw new IllegalArgumentException("PlanHeaderContent kind " + kind + " expects a non-null payload");
+                }
+                checkType(payload, Exercise.class, "payload", kind);
+                checkType(onAction, Function1.class, "onAction", kind);
+                checkType(onDismiss, Function1.class, "onDismiss", kind);
+                return;
+            case 2:
+                checkType(payload, M3.x_2.class, "payload", kind);
+                checkType(onAction, Function0.class, "onAction", kind);
+                checkType(onDismiss, Function0.class, "onDismiss", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown PlanHeaderContent kind: " + kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlanHeaderContent kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -268,9 +305,9 @@
                 }
                 return unit;
             }
-            // Any other kind treats payload as an M3.x_2. onDismiss goes into the PlanRowDismiss
-            // slot together with enabled, and onAction becomes the row's action callback.
-            default: {
+            // Kind 2 treats payload as an M3.x_2. onDismiss goes into the PlanRowDismiss slot
+            // together with enabled, and onAction becomes the row's action callback.
+            case 2: {
                 x.k_2 itemScope = (x.k_2) scope;
                 P.o_2 composer = (P.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -286,6 +323,9 @@
                 }
                 return unit;
             }
+            // The constructor admits only kinds 0 to 2, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown PlanHeaderContent kind: " + this.kind);
         }
     }
 }
